The search results list shows stale content when a row view is reused. If a result's person, group or phone contact data is missing, or its tag matches none of the known kinds, the row keeps whatever the recycled view last displayed: an earlier title, name, member count, more button and tappable content. Tapping that leftover content can then act on data that is not there. Such rows should show nothing of an earlier row. A row whose name comes out blank should also stop showing an earlier row's name.

getView follows the holder pattern, so one inflated row view is bound over and over to different positions. Apart from a reset of ll_empty_item, the binding leaves every visibility and text to the case for the row's tag. Each case's first step is a null check that breaks out of the switch when its data object is missing: personInfo for tags 6 and 0, groupInfo for 1 and 2, phoneContact for 3. A tag outside those five matches no case at all. In both situations nothing touches ll_search_title, rl_item, tv_search_number, btn_search_more or v_line, so the row shows exactly what the view showed for its previous position.

The name has the same weakness on its own. It is written only when CommonUtils.isBlank(name) is false, so a blank highlighted name leaves the previous row's name in tv_search_name, even on a row whose content is otherwise bound correctly.

This is more than cosmetic. Suppose a view was last bound to a tag-1 group with 12 members and is reused for a tag-2 bean whose groupInfo is null. Today the row shows the group_discussion title, the old group's name and "(12)", and rl_item stays visible with a click listener that now captures a null groupInfo. In the default mode a tap reaches groupInfo.getJid() and throws a NullPointerException. Likewise, a bean with an unknown tag such as 7, reusing a tag-3 view, shows the old phone contact. A tap there falls through the default-mode switch, so startActivity receives an Intent with no class set, which probably fails to resolve.

I fix this by resetting the row to a hidden state before the switch: title, content, member count, more button, divider and the server-search entry all start GONE. Each case then shows what it needs. I checked every case against this. Case 6 sets the title, rl_item, the more button and the divider in both arms of its conditions. Case 0 sets the title in both arms and handles its placeholder branch explicitly. Cases 1, 2 and 3 set the title, rl_item, the more button and the divider, and 1 and 2 also show the member count. So correctly bound rows look exactly as they do today, and only the rows that break early or match no case change. With the new lines, the tag-2 bean with null groupInfo binds to a collapsed row with no title and no visible rl_item. That leaves nothing to tap, so the null groupInfo is never reached. For the name, I clear tv_search_name when the highlighted name is blank instead of leaving it alone.

An alternative the code itself suggests is a guard in every early break and in the click handler's switches. That would spread the same six resets across five cases and still miss unknown tags. One reset in front of the switch covers every path, including tags nobody has added yet.

With the reset in place, some per-case lines become redundant. In case 6, the lines hiding the member count and the server-search entry and showing rl_item before the more-button condition do nothing, because the reset hides both and both arms of that condition set rl_item. In case 0's normal path, hiding the count and the server-search entry repeats the reset, but rl_item must still be made visible there. I drop the redundant lines so each case states only what differs from the hidden default. I leave case 3 and the placeholder branch as they are, since their explicit settings are harmless. The case-1 comment explains that tv_search_number is shown because the person rows hide it. That stops being true once cases 6 and 0 no longer hide it, so the comment has to say the reset does.

One edge case remains. A collapsed row still carries its tag, so the row after it compares against that tag when deciding on a title. If the first bean of a run has missing data, the next bean of the same tag gets no title. That beats showing a stale one, and the callers fill the list from search results that normally carry their data.

A test should bind a position with populated group data into a fresh view, then bind a bean with the same tag and null groupInfo into that same view. It should assert that rl_item, ll_search_title, btn_search_more and tv_search_number are GONE and that tv_search_name is empty. A second test should bind a normal tag-6 run of six rows and confirm the existing layout is unchanged: rows 0 to 3 show their content, and rows 4 and 5 show only the more button and the divider.

@@ -204,11 +204,19 @@
 
             //以下为设置数据和显示设置
             String name = "";
-            // Reset before the switch because a recycled row may still show the server-search
-            // entry from an earlier tag-0 placeholder row.
+            // Reset before the switch because a recycled row may still show the title, content,
+            // member count, more button or server-search entry of whatever row it showed before.
+            // Every part starts hidden and each case shows only what its own row needs, so a row
+            // whose case breaks early, or whose tag matches no case, stays collapsed instead of
+            // repeating an earlier row's data and reacting to taps on it.
+            groupHolder.ll_search_title.setVisibility(View.GONE);
+            groupHolder.rl_item.setVisibility(View.GONE);
+            groupHolder.tv_search_number.setVisibility(View.GONE);
+            groupHolder.btn_search_more.setVisibility(View.GONE);
+            groupHolder.v_line.setVisibility(View.GONE);
             groupHolder.ll_empty_item.setVisibility(View.GONE);
             // Tags 6 and 0 bind a PersonInfo, 1 and 2 a GroupInfo, 3 a PhoneContact; each case
-            // breaks early when its data object is null.
+            // breaks early when its data object is null, leaving the row hidden by the reset.
             switch (searchBean.getTag()) {
                 case 6:
                     if (personInfo == null) {
@@ -226,9 +234,6 @@
                     // avatar options from the sex value, any other type uses group icon options.
                     imageLoader.displayImage(headUrl, groupHolder.iv_item_search, personInfo.getType() == 1 ? CommonUtils.getGenderAvatarOptions(personInfo.getSex()) : CommonUtils.getGroupIconOptions(personInfo.getSex()));
                     name = CommonUtils.highlightMatch(personInfo.getName(), personInfo.getNameSortKey1(), personInfo.getNameSortKey2(), searchKey);
-                    groupHolder.tv_search_number.setVisibility(View.GONE);
-                    groupHolder.rl_item.setVisibility(View.VISIBLE);
-                    groupHolder.ll_empty_item.setVisibility(View.GONE);
                     // Each tag-6 row past index 3 whose row three back is also tag 6 hides its
                     // content and shows only the more button and divider. Example: six tag-6 rows
                     // at 0 to 5 show rows 0 to 3 normally, and rows 4 and 5 become more rows.
@@ -278,9 +283,7 @@
                     String head = personInfo.getHeadIconUrl() == null ? "" : personInfo.getHeadIconUrl();
                     imageLoader.displayImage(head, groupHolder.iv_item_search, personInfo.getType() == 1 ? CommonUtils.getGenderAvatarOptions(personInfo.getSex()) : CommonUtils.getGroupIconOptions(personInfo.getSex()));
                     name = CommonUtils.highlightMatch(personInfo.getName(), personInfo.getNameSortKey1(), personInfo.getNameSortKey2(), searchKey);
-                    groupHolder.tv_search_number.setVisibility(View.GONE);
                     groupHolder.rl_item.setVisibility(View.VISIBLE);
-                    groupHolder.ll_empty_item.setVisibility(View.GONE);
                     //只有同类的最后一项显示更多
                     if (i != searchBeans.size() - 1 && ((SearchBean) getItem(i + 1)).getTag() == 0) {
                         groupHolder.btn_search_more.setVisibility(View.GONE);
@@ -314,7 +317,8 @@
                     int memeberSum = groupInfo.getMemberCount();
                     groupHolder.tv_search_number.setVisibility(View.VISIBLE);
                     // The member count is shown in brackets, for example 12 becomes "(12)".
-                    // tv_search_number is made visible here because the person rows hide it.
+                    // tv_search_number is made visible here because the reset before the switch
+                    // hides it on every row.
                     groupHolder.tv_search_number.setText("(" + memeberSum + ")");
                     groupHolder.rl_item.setVisibility(View.VISIBLE);
 
@@ -402,6 +406,9 @@
 
             if (!CommonUtils.isBlank(name)) {
                 groupHolder.tv_search_name.setText(Html.fromHtml(name));
+            } else {
+                // Cleared so a recycled row does not keep the name of the row it showed before.
+                groupHolder.tv_search_name.setText("");
             }
             String pad = "";
             if (!CommonUtils.isBlank(pad)) {
